Loading the stored times for a patient takes a round trip to the server, and the patient or rescuer record can change while the request is still out. Today a successful reply always replaces the shared times, even if it answers a request made for a different patient, so one patient's times can appear under another and be mistaken for theirs. A late reply like that must leave the shared times alone and reach the handler as a failure with a readable text. Replies that still match the current records must behave exactly as they do now.

The request is built from shared state: send reads patntId from PatInfoVOManager and egncrNo from RescueVOManager at the moment it runs. The reply is also written to shared state, because response fills a TimeInfoVO and hands it to TimeInfoVOManager.setTimeInfoVO. Nothing connects the two ends. Once send has returned its JSONObject, the class keeps no record of whom it asked about, so when the answer arrives it cannot tell whether the question still applies.

The gap between the two is a network call, which on a device in the field can be long. Suppose the request goes out with patntId "P1" and egncrNo "E1", and the shared patient record then moves to "P2". The reply says "success" and carries P1's values, memberHmgDt among them. The present lines store that object and post a message with what left at 0 and obj set to "success". The handler's side has every reason to read the holder and treat those times as belonging to P2. In a triage record that is worse than an empty field, because it looks valid.

I want the class to remember what it asked and compare that with the current records just before it publishes. The natural thing to remember is the request itself, since its two keys are exactly what identifies the answer. I move the building of that object into createRequest, let send keep its text in requestedKeys, and have response build it again and compare the texts. Both sides come from the same method, with the same keys put in the same order, so equal ids give equal texts. With the example above, the kept text holds P1 and E1 while the fresh one holds P2 and E1. They differ, so setTimeInfoVO is not called.

There are other ways to do this. I could take the ids in the constructor, but send reads the records when it runs, and a snapshot from an earlier moment might not match what is actually sent. I could check whether the reply names its patient, but the code reads no such key, and relying on one would be a guess about the server. Two separate fields for the ids would also work, yet they would tie this class to the getters' types and need their own null handling. Keeping text rather than the JSONObject also means that nothing done to the returned object afterwards can alter the snapshot.

A dropped reply still has to produce a message, because the receiving side may be waiting for one. Posting "success" with what 0 would be wrong, since that invites a read of times that were never loaded. A new what value would need support in the handler, and I would have to check how it treats unknown values. The existing failure path already fits: exception posts what 9 with a text that the presenter shows as a toast. So a stale success calls exception with a fixed Korean sentence and returns before the ordinary message, which keeps it to one message per reply.

The comparison brings in one new risk. By the time the reply arrives a shared record may have been cleared altogether, and building the keys again would then fail on a null record inside response, where today nothing touches those managers. isRequestCurrent therefore tests both records for null first and counts a missing one as no longer current. An id that is itself null is a different case: JSONObject.put with a null value leaves the key out, so two requests that both lack it still compare equal.

The check applies only to successful replies, because only they write to the holder. A result other than "success" is posted as it is now, with what 0, whichever patient is current. Moving from P1 to P2 and back to P1 before the reply lands is accepted, which is right, since the times do belong to P1. I place the check directly before setTimeInfoVO rather than at the top of response, so that the window for a change in between is as small as possible. It does not close completely without a lock shared with whatever changes the records, and that goes beyond this class.

TimeInfoPresenter starts this thread with a handler, "selectTimeInfo.json" and a context, and that call needs no change. The body that send returns has the same two keys with the same values. I assume NetworkThread calls send before response on the same thread, so a plain field is probably enough; that is still worth confirming there.

A test should call send with P1 and E1 in the managers and then feed response a successful reply. With the records untouched, it expects the holder replaced and one message with what 0 and "success". With the patient changed to P2, it expects the holder to keep its earlier object and one message with what 9. The same outcome should hold when only egncrNo changes and when either record is null, and a non-success result after a switch should still arrive with what 0.

@@ -2,7 +2,9 @@
  * Loads the stored times for the current patient from the server and reports the outcome to a UI
  * handler. NetworkThread drives it: send builds the request body, response parses the reply, and
  * exception reports a failure. On success the parsed times replace the shared TimeInfoVO in
- * TimeInfoVOManager before the message goes out, so the handler's side can read them.
+ * TimeInfoVOManager before the message goes out, so the handler's side can read them. A reply to
+ * a request whose patient or rescuer is no longer the current one is not stored; it is reported
+ * as a failure instead.
  */
 package com.beldatec.android.etriage.online.rescuemain.time.model.thread;
 
@@ -23,7 +25,16 @@
  * 시간정보 가져오기
  */
 public class TimeInfoSelectThread extends NetworkThread {
+    /**
+     * 응답을 기다리는 동안 환자 또는 구조대 정보가 변경된 경우의 안내 문구
+     */
+    private static final String STALE_REPLY_TEXT =
+            "환자 정보가 변경되어 이전 요청의 시간정보를 적용하지 않았습니다.";
+
     Handler handler;
+    // Text of the request body as it was sent; response compares it with the current records.
+    private String requestedKeys;
+
     /**
      * @param handler
      * UI접근을 위한 핸들러
@@ -39,11 +50,9 @@
     }
     @Override
     public JSONObject send() throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        // Both keys come from the shared patient and rescuer records rather than from a
-        // TimeInfoVO.
-        jsonObject.put("patntId", PatInfoVOManager.getPatInfoVO().getPatntId());
-        jsonObject.put("egncrNo", RescueVOManager.getRescueVO().getEgncrNo());
+        JSONObject jsonObject = createRequest();
+        // Kept as text so that later changes to the returned object cannot alter it.
+        requestedKeys = jsonObject.toString();
         return jsonObject;
     }
 
@@ -65,10 +74,16 @@
             vo.setHsptlArvlDt(nullCheck(timeInfoObject, "hsptlArvlDt"));
             vo.setMemberHmgDt(nullCheck(timeInfoObject, "memberHmgDt"));
 
+            // Checked right before storing, to leave as little time as possible for the shared
+            // records to change in between.
+            if(!isRequestCurrent()){
+                exception(STALE_REPLY_TEXT);
+                return;
+            }
             TimeInfoVOManager.setTimeInfoVO(vo);
         }
-        // Posted for every result, not only success; what stays 0, which the presenter reads as a
-        // server reply rather than an error.
+        // Posted for every result, not only success, except for the outdated reply above; what
+        // stays 0, which the presenter reads as a server reply rather than an error.
         Message m = handler.obtainMessage();
         m.obj = result;
         handler.sendMessage(m);
@@ -82,4 +97,27 @@
         m.obj = e;
         handler.sendMessage(m);
     }
+
+    /**
+     * 현재 환자와 구조대 정보로 요청 객체 생성
+     */
+    private JSONObject createRequest() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // Both keys come from the shared patient and rescuer records rather than from a
+        // TimeInfoVO.
+        jsonObject.put("patntId", PatInfoVOManager.getPatInfoVO().getPatntId());
+        jsonObject.put("egncrNo", RescueVOManager.getRescueVO().getEgncrNo());
+        return jsonObject;
+    }
+
+    /**
+     * 보낸 요청이 현재 환자와 구조대 정보에 해당하는지 확인
+     */
+    private boolean isRequestCurrent() throws JSONException {
+        // A record cleared while the request was out means the reply has no owner any more.
+        if(PatInfoVOManager.getPatInfoVO() == null || RescueVOManager.getRescueVO() == null){
+            return false;
+        }
+        return createRequest().toString().equals(requestedKeys);
+    }
 }
